The search delegates forget everything when the host activity is recreated, for example after rotation or when the process is killed in the background. onSaveInstanceState only copies the search box state into a field of the delegate and never writes to the Bundle, and onCreate ignores the saved Bundle. A fresh delegate comes back with an empty search box, no results, and tab 0 shown, even if the user was on the other tab. Search state should survive recreation: the selected tab, the typed text and the last submitted search, with that search run again.

Today the delegate keeps its search state only in instance fields. onDestroyView and onSaveInstanceState both capture the search box hierarchy into the savedState field, and setupSearchBox restores it from that field the next time a view is built. That covers a view destroyed and recreated on the same delegate object, such as a back-stack round trip. It does nothing for a delegate that is constructed anew. The Bundle passed to onSaveInstanceState is never written, and the Bundle passed to onCreate is never read. The HashtagSearchFragment subclass already calls super.onCreate(savedInstanceState), so the hook is there but empty.

The cause is simple. The host fragment builds its delegates fresh whenever it is recreated, so every field starts from its default. savedState is null, lastQuery is null, and the shared static selectedTab is 0 after a process restart. onViewCreated compares selectedTab with getTabIndex, so the tab-0 view becomes visible and the tab-1 view becomes gone, whatever the user had chosen.

Here is a concrete case. The user is on tab 1, submits "cats", then types "dog" without submitting, and rotates or returns after the process was killed. Right now the tab-0 view appears with an empty box. The tab-1 view is hidden, its box is empty, and it has no results. DualPaneFragment.activeDelegate no longer points at the delegate the user was using. With the new behaviour the saved Bundle holds the selected tab as 1. The tab-1 box state goes under a key ending in 1, and the last query "cats" goes under another key ending in 1. On restore the tab-1 view is the visible one, its box shows "dog", and search("cats") runs again. lastQuery becomes "cats", so a later submit of "CATS" is still skipped exactly as submitQuery skips it now.

The host hands one Bundle to both delegates, so per-delegate values need keys that cannot collide. I derive them from getTabIndex, which is already each delegate's identity: it drives tab button selection and visibility. The selected tab is the one value both delegates share, and it is static already, so it gets a single key. Both delegates write the same number there, which is harmless.

For the search box I reuse what exists instead of building a second path. The Bundle gets the same SparseArray of Parcelable that savedState already holds, through putSparseParcelableArray. On restore, onCreate puts it back into savedState only when that field is still null, so an in-memory capture is never overwritten. setupSearchBox then applies it once and drops it, as it does today. No text handling moves into this class, and SearchEditText stays a black box whose hierarchy state round-trips as it is.

The order of calls in onSaveInstanceState matters. The existing block refreshes savedState when a view exists. If the view is already gone, savedState already holds what onDestroyView captured. Only after that does the method write to outState, so either way the freshest capture is saved. A delegate that was restored but never got a view before being saved again still holds its unconsumed savedState from the Bundle, so that state passes through to the next Bundle instead of being lost.

The last query needs more care than the text. Restoring lastQuery alone would make things worse. Results do not survive a new delegate, so the user would see an empty list, and resubmitting the same query would be swallowed by the equalsIgnoreCase check in submitQuery. The only consistent choice is to run the search again. So onCreate does not set lastQuery. It keeps the value as a pending query, and onViewCreated runs it after the adapter is set. At that point the subclass adapter exists, and the loader manager has probably been set by the host already, as search in the hashtag delegate depends on it. After the search, lastQuery takes the value and the footer is hidden, mirroring what submitQuery does after a successful search. I do not go through submitQuery itself. It normalizes again, and it clears focus on the search box as a side effect of a user submit, which is not wanted for a silent restore. The stored value has already been normalized, because lastQuery only ever receives normalized, non-empty strings.

That also shapes how the query is saved. If a restored delegate is saved again before its view ever appears, lastQuery is still null and the query is only pending. Writing lastQuery, or the pending query when lastQuery is null, keeps the search alive across repeated recreation. Empty values are never stored and never restored, so an empty Bundle entry cannot trigger an empty search. That matches the rule in submitQuery that empty input never searches.

Tab restoration goes in onCreate, before onViewCreated reads selectedTab, so the existing visibility rule picks the right view without change. show() records both selectedTab and DualPaneFragment.activeDelegate. The restored tab needs the same pairing, or other code that calls activeDelegate.clearSearch would act on a stale or missing delegate. I set activeDelegate in onViewCreated only after a restore, and only in the delegate whose tab matches. A normal first creation leaves activeDelegate alone, as it does today.

I considered saving the list scroll position as well and restoring it through selectPosition. The results arrive asynchronously from the re-run search, so any position applied in onViewCreated would be applied to an empty list. That belongs to whoever receives the results, so I leave it out.

A few comments become false or incomplete and need fixing. The header block comment says the static selectedTab decides visibility but says nothing about persistence. The selectedTab field comment promises tab 0 starts visible by default, which now holds only without a restored value. The savedState comment names no source for the state, and the one in setupSearchBox speaks only of a destroyed view. The lastQuery comment should note that a restored query is re-run instead of being assigned directly.

No caller sees a new signature. onCreate and onSaveInstanceState keep their parameters, and the subclass super calls still compile and now do useful work. The Bundle keys are new and local to instance state, so no server format or persisted setting is affected.

A test should pin down several things. A delegate for tab 1 saved after submitting "cats" writes "cats" under a key ending in 1, and the selected tab value is 1. A fresh delegate created from that Bundle runs search exactly once with "cats" during onViewCreated, and then ignores a submit of "CATS". The fresh tab-1 delegate becomes visible and becomes DualPaneFragment.activeDelegate, while a fresh tab-0 delegate created from the same Bundle stays gone and runs no search. A null Bundle changes nothing. Saving a restored delegate before its view exists still writes the pending query and the box state.

@@ -6,6 +6,11 @@
  * to the list, and it adds the search footer. Typing runs through SearchTextWatcher, and
  * submitting runs through submitQuery into the subclass search. The static selectedTab is shared
  * by all delegates and decides which root view is visible.
+ *
+ * The host also passes on onCreate and onSaveInstanceState with its Bundle. Each delegate writes
+ * its search box state and last submitted query there under keys that end in its tab index, and
+ * the selected tab under one shared key, so a recreated delegate shows the same tab and text and
+ * runs the last search again.
  */
 package com.calvorix.android.fragment;
 
@@ -40,13 +45,27 @@
 public abstract class BaseSearchFragment {
 
     /**
+     * Bundle key for the shared selected tab; every delegate writes the same value there.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    /**
+     * Bundle key prefixes for per-delegate state. The host passes one Bundle to every delegate, so
+     * stateKey appends the tab index to keep the entries apart.
+     */
+    private static final String STATE_SEARCH_BOX = "search_box_state_";
+    private static final String STATE_LAST_QUERY = "search_last_query_";
+
+    /**
      * Shared by every delegate: show writes its tab index here and onViewCreated compares against
      * it, so with the default 0 the tab-0 view starts visible and the tab-1 view starts gone.
+     * onCreate sets it back from a saved Bundle, so a recreated host shows the tab that was
+     * selected.
      */
     private static int selectedTab = 0;
     protected View searchFooter;
 
-    // saved hierarchy state of the search box
+    // saved hierarchy state of the search box, captured when the view goes away or taken from a
+    // saved Bundle in onCreate
     private SparseArray<Parcelable> savedState;
     private FragmentManager fragmentManager;
 
@@ -63,8 +82,18 @@
     private final AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
     /**
      * Last query actually searched; it starts as null, so the first non-empty query always runs.
+     * A query restored from a saved Bundle is not put here directly; it waits in pendingQuery
+     * until onViewCreated has run it again.
      */
     private String lastQuery;
+    /**
+     * Query read from a saved Bundle in onCreate, run again once the list has its adapter.
+     */
+    private String pendingQuery;
+    /**
+     * True from a Bundle restore in onCreate until onViewCreated has matched the restored tab.
+     */
+    private boolean restoredFromState = false;
     /**
      * Inflated lazily by getNoResultsView and kept for the life of this delegate.
      */
@@ -130,7 +159,7 @@
      */
     private View setupSearchBox(View headerView) {
         // The search box must come from this header; restoring savedState once and then dropping
-        // it keeps text from a destroyed view without applying it twice.
+        // it keeps text from a destroyed view, or from a saved Bundle, without applying it twice.
         searchEdit = (SearchEditText) headerView.findViewById(R.id.searchbar_edit);
         if (savedState != null) {
             searchEdit.restoreHierarchyState(savedState);
@@ -271,7 +300,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Restores the selected tab, the search box state and the last submitted query from a Bundle
+     * written by onSaveInstanceState. State already held in memory wins over the Bundle.
+     */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedState == null) {
+            savedState = savedInstanceState.getSparseParcelableArray(stateKey(STATE_SEARCH_BOX));
+        }
+        if (lastQuery == null) {
+            String query = savedInstanceState.getString(stateKey(STATE_LAST_QUERY));
+            // Only normalized, non-empty queries are ever saved, but an empty one must never run.
+            if (!TextUtils.isEmpty(query)) {
+                pendingQuery = query;
+            }
+        }
+        restoredFromState = true;
+    }
+
+    /**
+     * @return the Bundle key for this delegate, the prefix followed by the tab index
+     */
+    private String stateKey(String prefix) {
+        return prefix + getTabIndex();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -315,6 +370,16 @@
             savedState = new SparseArray<Parcelable>();
             searchEdit.saveHierarchyState(savedState);
         }
+        // Written after the capture above, so the Bundle gets the freshest search box state; a
+        // restored delegate without a view still passes on what it read in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedState != null) {
+            outState.putSparseParcelableArray(stateKey(STATE_SEARCH_BOX), savedState);
+        }
+        String query = lastQuery != null ? lastQuery : pendingQuery;
+        if (query != null) {
+            outState.putString(stateKey(STATE_LAST_QUERY), query);
+        }
     }
 
     /**
@@ -324,6 +389,22 @@
         getListView().setAdapter(createAdapter());
         // A delegate only shows its view when its tab matches the shared selectedTab.
         rootView.setVisibility(selectedTab == getTabIndex() ? View.VISIBLE : View.GONE);
+        if (restoredFromState) {
+            restoredFromState = false;
+            // Matches what show does, so the restored tab is also the active delegate.
+            if (selectedTab == getTabIndex()) {
+                DualPaneFragment.activeDelegate = this;
+            }
+        }
+        if (pendingQuery != null) {
+            // Results do not survive recreation, so the restored query is searched again; it was
+            // normalized when first submitted and must not clear focus like a user submit.
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+            lastQuery = query;
+            hideFooter();
+        }
     }
 
     protected void submitQuery(final String query) {
